A Pascal file's compiler settings can only be changed one property at a time. A file that has drifted from the project (own qualifiers, directories, build command, include list, build option) cannot be returned to the project defaults in one step. One file's settings also cannot be given to another file without retyping every value. There is no way to ask whether a file overrides anything at all.

Files should be able to drop all their own values at once, take over another Pascal file's own values, and report whether they hold any own values. The node labels and listeners must stay in step.

Each setting in this cookie is stored as a file attribute under the property's name. The pattern is the same everywhere: `attribute(prop)` reads the file's own value, `either(prop, projectValue)` falls back to the project's `PascalCompilerType`, and `store(prop, value)` writes it, where null means "no own value". There are eight such settings: globalQualifier, localQualifier, buildCommand, buildDirectory, objectDirectory, listDirectory, include and buildOption. Their names appear only as string literals scattered through the getters and setters. Nothing in the class knows them as a set.

That is why a whole-file operation is missing. `changeResetProp` handles one property after the property sheet resets it. If the reset value equals the project's, it clears the attribute, then relabels the property on the node and fires a change. A file that overrides five settings needs five separate resets. Copying one file's configuration to another means retyping each value. Nothing can tell a caller whether a file is "plain" or carries overrides, even though `getFlaggedName` already asks the same question per property to add its " *" marker.

I want three public operations. The first asks whether any of the eight settings has an own value. The second drops every own value so that the file follows the project again. The third replaces this file's own values with those of another `PascalCompilerSupport`. All three need the list of setting names, so I am introducing a private static array holding the eight names, marked NOI18N like the other property-name literals. I am not rewriting the existing getters to use the array. They stay exactly as they are, because nothing about their behaviour should change.

The second thing these operations need is the project's value of a setting by name. Today the only code that does this is the reflection in `changeResetProp`. It builds "get" plus the capitalised property name and invokes it on the project compiler type. That works, but it is indirect. It also hides a quirk: `getBuildOption()` on the project returns a primitive boolean, which `invoke` boxes. The file-level getter does the same boxing explicitly with `Boolean.valueOf`. I am adding a private `projectValue(prop)` that maps each of the eight names straight to the project getter, with `Boolean.valueOf(proj.getBuildOption())` for the boolean. It throws `IllegalArgumentException` for any other name. A small `isSetting(prop)` checks membership in the array.

I keep the reflection in `changeResetProp` as a fallback rather than deleting it. The property supports in this package may call `changeResetProp` with names outside the eight. The X display device number is probably one, and a reflective lookup may currently find a project getter for it. Switching such a name to a hard failure would silently stop clearing it. So `changeResetProp` now asks `isSetting(prop)` first and uses `projectValue` for the eight known names. For anything else it invokes the same reflective getter as before. Any exception, whether from the lookup, the invoke or `store`, still ends in the same early `return`, so the node is not touched in those cases, just as now.

The node update at the end of `changeResetProp` moves into a private `refreshProperty(prop, value)`. It casts the node delegate to `PascalDataNode` once, calls `flagProperty` with `getFlaggedName(displayLabel(prop), prop)`, and fires `firePropertyChange2(prop, null, value)`. These are the same two calls in the same order as today, so `changeResetProp` behaves identically. The new reset and copy operations reuse the helper, which keeps the " *" marker and the listeners consistent whichever path changed the attribute.

Dropping own values walks the array. For each name with a non-null attribute, it stores null and refreshes the property with the project value, since that is now what the file reports. Names without an own value are skipped, so no needless events fire for untouched properties. The method throws `IOException` like the setters do. If a store fails midway, the settings already handled stay reset and the rest keep their own values. I think that is acceptable, because each attribute is independent and the labels of the ones that changed were already refreshed.

Copying from another file also walks the array. For each name it reads the other file's own attribute, which is legal because `attribute` is private to this class and Java allows access across instances. If both files have no value, it skips. Otherwise it stores the other file's value, which may be null and so clears an override the source file does not have. It then refreshes with the new effective value, `either(prop, projectValue(prop))`. The result is that this file ends up overriding exactly what the other file overrides, with the same values. It does not inherit the other file's project fallbacks as explicit values, which would freeze them against later project changes. Copying from itself is harmless: every value is stored back unchanged.

The "any own value" query is a plain loop returning true on the first non-null attribute. It is the file-wide counterpart of the per-property check in `getFlaggedName`. It fits next to the other read-only accessors such as `getRemoteFilePath`.

One edge case is objectDirectory. The file getter adds a third fallback, the source's own folder via `FileUtil.toFile`. Neither `changeResetProp` nor `projectValue` includes that fallback: both compare against, and report, the raw project value, which may be null. That is the existing behaviour of the reflective lookup, and I keep it. When a reset objectDirectory is refreshed, the event may therefore carry null while `getObjectDirectory()` returns the source folder. That is harmless, because the node re-reads the value through the property support. The class comment at the top explains the attribute storage and should mention that a file's own values can now be dropped or copied all at once, so I am extending it by a sentence.

Take an example under the present code. `changeResetProp("buildOption", Boolean.FALSE)` while the project's build option is false finds `getBuildOption` by reflection, gets `Boolean.FALSE`, finds them equal, clears the attribute and relabels "buildOption" without the star. With the new lines it goes through `projectValue`, gets `Boolean.valueOf(false)`, which is the same object, and does the same. `changeResetProp("buildCommand", "@build.com")` against a project command "@make.com" keeps the attribute in both versions and still relabels and fires.

For the new path, suppose a file has globalQualifier "/debug" and listDirectory "[.lis]" of its own, and the project has "/optimize" and null. Today, clearing both needs two separate property resets. With the new operation, both attributes become null. The node shows both labels without " *". Listeners get "globalQualifier" with "/optimize" and "listDirectory" with null. `getGlobalQualifier()` then returns "/optimize", and the "any own value" query returns false.

Nothing a caller relies on changes. The public getters and setters, `getFlaggedName`, `flagProperty`, `changeResetProp` and the nested cookie classes keep their signatures and results. `PascalCompilerGroup` still gets the same globalQualifier and objectDirectory. `PascalCompiler` still gets the same build directory and external compiler. The property supports still call `changeResetProp` with the same effect. No attribute name or stored value type changes, so settings already saved on files read back exactly as before.

A test should pin down several things. After the reset, every one of the eight attributes is null and the getters return the project values. The "any own value" query is true when even a single override exists and false after the reset. Copying makes this file's attributes equal to the source's, including clearing one the source lacks. `changeResetProp` still clears a buildOption equal to the project's and still keeps a differing buildCommand. A name outside the eight still goes through the reflective lookup.

@@ -1,7 +1,8 @@
 /*
  * The compiler cookie of a Pascal source file and the keeper of its per-file compiler settings.
  * Each setting is stored as an attribute of the file under the property's name; a file without
- * its own value uses the project's PascalCompilerType. The nested cookies tell the compiler type
+ * its own value uses the project's PascalCompilerType. All of a file's own values can be dropped at
+ * once or copied from another Pascal file. The nested cookies tell the compiler type
  * which kind of job (compile, build, clean, remote compile, remote build) the file joins.
  */
 package com.hp.openvms.netbeans.pascalsupport.pascal.datasys;
@@ -33,6 +34,12 @@
     /** The job type this cookie prepares: a Compiler or AlphaVMSCompilerType type class. */
     private final Class type;
 
+    /** The names of the settings a file may override; each is stored as a file attribute. */
+    private static final String[] SETTINGS = {
+        "globalQualifier", "localQualifier", "buildCommand", "buildDirectory", // NOI18N
+        "objectDirectory", "listDirectory", "include", "buildOption" // NOI18N
+    };
+
     protected PascalCompilerSupport(MultiDataObject.Entry entry, Class type) {
         this.entry = entry;
         this.type = type;
@@ -70,6 +77,39 @@
 
     private void store(String prop, Object value) throws IOException {
         entry.getFile().setAttribute(prop, value);
+    }
+
+    /** @return true when prop names one of the settings a file may override */
+    private static boolean isSetting(String prop) {
+        for (int i = 0; i < SETTINGS.length; i++) {
+            if (SETTINGS[i].equals(prop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return the project's value of the setting, the one a file without its own value uses */
+    private Object projectValue(String prop) {
+        PascalCompilerType proj = getProjCompilerType();
+        if ("globalQualifier".equals(prop)) { // NOI18N
+            return proj.getGlobalQualifier();
+        } else if ("localQualifier".equals(prop)) { // NOI18N
+            return proj.getLocalQualifier();
+        } else if ("buildCommand".equals(prop)) { // NOI18N
+            return proj.getBuildCommand();
+        } else if ("buildDirectory".equals(prop)) { // NOI18N
+            return proj.getBuildDirectory();
+        } else if ("objectDirectory".equals(prop)) { // NOI18N
+            return proj.getObjectDirectory();
+        } else if ("listDirectory".equals(prop)) { // NOI18N
+            return proj.getListDirectory();
+        } else if ("include".equals(prop)) { // NOI18N
+            return proj.getInclude();
+        } else if ("buildOption".equals(prop)) { // NOI18N
+            return Boolean.valueOf(proj.getBuildOption());
+        }
+        throw new IllegalArgumentException(prop);
     }
 
     public String getGlobalQualifier() {
@@ -142,6 +182,16 @@
     /** @return the OpenVMS file spec of the file on the remote host */
     public Object getRemoteFilePath() {
         return new RemoteFilePathPropertySupport(this).getValue();
+    }
+
+    /** @return true when the file keeps its own value of at least one setting */
+    public boolean hasOwnSettings() {
+        for (int i = 0; i < SETTINGS.length; i++) {
+            if (attribute(SETTINGS[i]) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Adds the compile settings: qualifiers, object and list directories. */
@@ -200,7 +250,7 @@
     /** After a reset to value: a value equal to the project's is not kept as the file's own. */
     public void changeResetProp(String prop, Object value) {
         try {
-            Object project = getProjCompilerType().getClass()
+            Object project = isSetting(prop) ? projectValue(prop) : getProjCompilerType().getClass()
                 .getMethod("get" + Character.toUpperCase(prop.charAt(0)) + prop.substring(1)) // NOI18N
                 .invoke(getProjCompilerType());
             if (value == null ? project == null : value.equals(project)) {
@@ -209,9 +259,14 @@
         } catch (Exception e) {
             return;
         }
-        Node node = entry.getDataObject().getNodeDelegate();
-        ((PascalDataNode) node).flagProperty(getFlaggedName(displayLabel(prop), prop), prop);
-        ((PascalDataNode) node).firePropertyChange2(prop, null, value);
+        refreshProperty(prop, value);
+    }
+
+    /** Relabels the property on the file's node and tells its listeners the value is now value. */
+    private void refreshProperty(String prop, Object value) {
+        PascalDataNode node = (PascalDataNode) entry.getDataObject().getNodeDelegate();
+        node.flagProperty(getFlaggedName(displayLabel(prop), prop), prop);
+        node.firePropertyChange2(prop, null, value);
     }
 
     private String displayLabel(String prop) {
@@ -228,6 +283,30 @@
         return prop;
     }
 
+    /** Drops every value of the file's own, so that all settings follow the project again. */
+    public void resetToProject() throws IOException {
+        for (int i = 0; i < SETTINGS.length; i++) {
+            String prop = SETTINGS[i];
+            if (attribute(prop) != null) {
+                store(prop, null);
+                refreshProperty(prop, projectValue(prop));
+            }
+        }
+    }
+
+    /** Gives the file exactly the own values of other; settings other leaves to the project are dropped. */
+    public void copySettingsFrom(PascalCompilerSupport other) throws IOException {
+        for (int i = 0; i < SETTINGS.length; i++) {
+            String prop = SETTINGS[i];
+            Object value = other.attribute(prop);
+            if (value == null && attribute(prop) == null) {
+                continue;
+            }
+            store(prop, value);
+            refreshProperty(prop, either(prop, projectValue(prop)));
+        }
+    }
+
     /** Names the settings class and setting that hold the property's project default. */
     public void setDefaultFunction(Node.Property p, String name, String settingsClass) {
         p.setValue("helpID", settingsClass); // NOI18N
